The share-wishlist tutorial message opens with a question asking whether the user wants to share the wishlist, and the explanation follows on the next line. Both parts are handed over as plain text with no styling of their own, so nothing marks the question as the lead and the message reads as one uniform block. Make the question stand out by showing it in bold and slightly larger than the explanation. The wording, the order and the line break must stay as they are, and a missing question must not cause any part of the explanation to be emphasised.

getContentMessage builds its text in a StringBuilder: the question, a newline, then the explanation. It converts that to a String and wraps it in a SpannableString. The return type can carry styling, but no span is ever set on it, so the question and the explanation leave this method looking exactly alike. Any difference between them on screen would have to come from the base class, and the base class receives one text with no sign of where the question ends.

The need is therefore a visual one, and this method is the right place to meet it, because it is where the two parts are still separate. After the conversion to a String, the boundary between them is lost. I want to record that boundary while the text is being built and then put two spans on the question: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. A relative size suits this better than an absolute one, because it scales whatever text size the dialog uses and I do not have to know that size here. I choose a factor of 1.15, which is visible next to the explanation but unlikely to add many line wraps.

For the boundary I read the builder's length straight after addContent has handled the question. I could use the length of the question string instead, but that would assume that addContent appends the string exactly as given, and it would need separate handling for null. Searching the finished text for the question is weaker still, since it repeats work and also has to deal with null. The builder's own length is right whatever addContent does with its argument, as long as it appends to the builder, which the present code already relies on.

A SpannableStringBuilder would be the usual Android way to append styled parts. However, addContent and addNewLine are called here on a StringBuilder, and they are probably extensions declared for that type, so switching the receiver might not compile. Keeping the StringBuilder and styling the SpannableString afterwards avoids that question, and the text is still assembled by the same three calls in the same order.

Take a question "Share your list?" and an explanation "Tap the icon.", and assume that addContent appends its argument as it is and addNewLine appends one newline character. The present lines give a SpannableString of 30 characters with no spans. The new lines give the same 30 characters, and questionEnd is 16, so both spans run from 0 to 16. The newline at index 16 and the explanation after it keep the default style.

The other case worth checking is a missing question. Both strings can be null, as the comment in the method says, and addContent probably appends nothing for null. In that case the builder is still empty when I read its length, so questionEnd is 0 and the helper returns before setting any span. The resulting text is the same as today, and the explanation stays unstyled. If only the explanation is missing, the question is still emphasised, because its end is recorded before the explanation is handled.

I use SPAN_EXCLUSIVE_EXCLUSIVE, so the styling would not spread if the text were copied into something editable and extended at either end of the question. The local variable called title also becomes question. It holds the opening line of the message rather than the dialog's title, and the helper and the size constant speak of the question, so one name throughout is easier to follow. The comment at the top of the file describes how the message is composed, so it should mention the emphasis as well.

I considered making the emphasis a parameter of show, but nothing calls for a choice. WishCartActivity opens the dialog with only its fragment manager, and that call keeps working untouched, simply showing the emphasised question. One thing remains to be checked: the base class has to pass the SpannableString to its text view without flattening it to a String. The declared return type suggests that it does, but it is worth looking at the dialog on a device, with a long translation too, since bold and larger text takes more width.

A test should pin down the text and the spans separately. With both strings present, the text should equal the question, the newline and the explanation, and there should be exactly one StyleSpan and one RelativeSizeSpan, each starting at 0 and ending where the question ends. With a null question, there should be no spans at all. The spans are Android classes, so such a test needs Robolectric or a device.

@@ -1,13 +1,18 @@
 /*
  * Configures the share-wishlist tutorial dialog by supplying what the base tutorial fragment asks
  * for: a title, a message, two drawables and a session key. The message is two localized strings
- * joined by a newline. Each time the fragment resumes, it reports to the wishlist analytics view
+ * joined by a newline: a question, shown bold and slightly larger, and the explanation that
+ * follows it. Each time the fragment resumes, it reports to the wishlist analytics view
  * model that the tutorial was shown. Callers open it through the companion's show, which always
  * uses the same tag.
  */
 package es.braratra.android.project.features.wishlist.ui.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -42,15 +47,40 @@
     override fun getContentMessage(): SpannableString {
         // Either string can be null when localizableManager is null, and both are handed to
         // addContent unchanged.
-        val title = localizableManager?.getString(R.string.do_you_want_to_share_your_wishlist)
+        val question = localizableManager?.getString(R.string.do_you_want_to_share_your_wishlist)
         val body =
             localizableManager?.getString(R.string.dialog_tutorial_share_wishlist_message)
 
-        return SpannableString(StringBuilder().apply {
-            addContent(title)
+        // The end of the question is read from the builder, so it is right whatever addContent
+        // appends for it.
+        var questionEnd = 0
+        val message = StringBuilder().apply {
+            addContent(question)
+            questionEnd = length
             addNewLine()
             addContent(body)
-        }.toString())
+        }.toString()
+
+        return SpannableString(message).apply {
+            emphasizeQuestion(questionEnd)
+        }
+    }
+
+    /**
+     * Shows the characters before [end] bold and slightly larger than the rest of the message.
+     * Does nothing when the message has no question, that is, when [end] is 0.
+     */
+    private fun SpannableString.emphasizeQuestion(end: Int) {
+        if (end == 0) {
+            return
+        }
+        setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            RelativeSizeSpan(QUESTION_RELATIVE_SIZE),
+            0,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getBackgroundDrawable(): Int{
@@ -71,6 +101,11 @@
     companion object {
         private const val TAG = "ShareWishlistTutorialDialog"
 
+        /**
+         * Text size of the question, as a factor of the size used for the rest of the message.
+         */
+        private const val QUESTION_RELATIVE_SIZE = 1.15f
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             ShareWishlistDialogTutorialFragment().show(
